The code entry widget lets a screen read the code but gives it no way to put one in, so a screen that already has the code must still make the user type it. Let a screen supply a full four-digit code in one step, replacing any entered digits, hiding the hint and keyboard, and reporting completion once. Anything else should be refused, leaving the boxes untouched, and the caller told.

The widget only has an outward path today: getVerifyCode joins the texts of the four boxes, and nothing beside it takes a code in. A screen that already knows the code, say from a received message, can only wait for the user to copy it digit by digit. The SMS verification screen passes getVerifyCode to its presenter, so a code placed in the boxes fits what callers already do with the widget.

The obvious way is to call setText on each box and let onTextChanged react. That goes wrong when the boxes are already full. With "1111" entered and "4821" supplied, the first write gives "4111", and the present all-filled condition already holds, so the keyboard hides and onCodeComplete fires for a code nobody entered. The same happens at "4811", at "4821" and again on the last write: four notices, two of them for mixed codes. If a listener verifies on completion, that would probably send wrong codes. So I take the shared watcher off each box while I write to it and put it back straight after. A flag checked in the text callbacks would also work, but it adds state to handlers that otherwise need not know about this.

With the watcher silent, its work has to be done once at the end. Hiding the keyboard and calling onCodeComplete move into finishInput, which both the typed path and the new fillVerifyCode use, so they cannot drift apart. The hint needs separate care: the all-filled branch never refreshes it, only the else branch does. That suits typing, where earlier digits go through the else branch, but a jump from empty to full would probably leave the hint over the digits. So fillVerifyCode calls updateHintVisibility itself.

Only box 4 should be left enabled, so that correction starts from the last digit. I enable it before disabling the other three, so that if one of them holds focus there is an enabled box for it to go to. Such a move may bring the keyboard up, which is why hiding it comes afterwards. The listener runs last, so a screen that disables input on completion is not overridden. As with typed input, initKeyboard has to come first; I still have to check that hiding a keyboard that was never shown is harmless.

A partial code is refused, because half-filled boxes would need the step-by-step routing this avoids. For "4821" on empty boxes the method returns true, getVerifyCode gives "4821" and onCodeComplete fires once. For "482", "48a1" or null it returns false before any box is written. A test should pin both results, the single notice when "4821" replaces "1111", the hidden hint, and that a later change to a box still reaches onTextChanged, which shows that the watcher is back.

@@ -2,7 +2,8 @@
  * A four-box code entry widget that works with a custom on-screen keyboard. Each text change
  * enables only the box after the last filled one and moves the keyboard there, and focus on any
  * box is routed back to the first empty one, so the boxes fill in order. When all four hold text,
- * the keyboard hides and the listener gets onCodeComplete. The enter and delete keys act through
+ * the keyboard hides and the listener gets onCodeComplete. fillVerifyCode skips the box by box
+ * steps and goes straight to that state. The enter and delete keys act through
  * callbacks set in initKeyboard, which must be called before any input arrives because the text
  * and focus handlers use the keyboard it creates.
  */
@@ -125,10 +126,7 @@
                 && !TextUtils.isEmpty(codeInput2.getText())
                 && !TextUtils.isEmpty(codeInput3.getText())
                 && !TextUtils.isEmpty(codeInput4.getText())) {
-            keyboard.hideKeyboard();
-            if (verifyListener != null) {
-                verifyListener.onCodeComplete();
-            }
+            finishInput();
         } else {
             updateHintVisibility();
 
@@ -259,6 +257,40 @@
                 .concat(codeInput2.getText().toString())
                 .concat(codeInput3.getText().toString())
                 .concat(codeInput4.getText().toString());
+    }
+
+    /**
+     * Fills all four boxes at once, replacing whatever they hold, and fires onCodeComplete once.
+     * Like typed input, it needs initKeyboard to have been called. Anything but four digits is
+     * refused: the boxes stay as they are and the result is false.
+     */
+    public boolean fillVerifyCode(String code) {
+        EditText[] inputs = {codeInput1, codeInput2, codeInput3, codeInput4};
+        if (code == null || code.length() != inputs.length || !TextUtils.isDigitsOnly(code)) {
+            return false;
+        }
+        // The watcher is off during each write, so a mix of old and new digits is never reported.
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].removeTextChangedListener(this);
+            inputs[i].setText(String.valueOf(code.charAt(i)));
+            inputs[i].addTextChangedListener(this);
+        }
+        updateHintVisibility();
+
+        // Box 4 is enabled before the others are disabled, so focus can move there if it has to.
+        codeInput4.setEnabled(true);
+        codeInput1.setEnabled(false);
+        codeInput2.setEnabled(false);
+        codeInput3.setEnabled(false);
+        finishInput();
+        return true;
+    }
+
+    private void finishInput() {
+        keyboard.hideKeyboard();
+        if (verifyListener != null) {
+            verifyListener.onCodeComplete();
+        }
     }
 
     public void setInputEnable(boolean enable) {
